A type-2 entry with an odd number of children past the second handles the last child badly. That child stays inside the original entry, so the row ends up with three cells instead of two. Its jump URL is also never converted. The leftover child should get its own single-cell row after the pairs, as types 5 and 6 already do for an odd tail.

In the type-2 branch, children at index 0 and 1 have their URLs converted and stay in the entry. From index 2 on, only odd indexes do anything. At j = 3 the pair (2, 3) is wrapped into a new type-2 row and inserted after the entry. Both children are removed, and j steps back so the next pass lands on index 2 again. With an even count past the second child this drains everything beyond index 1. With an odd count, the last pass lands on j = 2 as the final index. That index is even and greater than 1, so nothing happens and the loop ends. The leftover child stays in subs at index 2, and its URL is never handed to McProtocolAdapter.convert. The conversion only runs in the else branch for j ≤ 1, or later when the outer loop visits an inserted row.

Take five children a to e. Today the entry keeps [a, b, e] and one row (c, d) follows it. The e URL stays raw, and the layout meant for two cells receives three. With three children a to c, no row is inserted at all, and the entry keeps [a, b, c] with c unconverted. After the change, five children give the entry [a, b] followed by rows (c, d) and (e). Three children give [a, b] followed by (c). Six children are unaffected: the entry keeps [a, b], and rows (c, d) and (e, f) follow as before.

The simplest place to handle this is right after the inner loop. By then the loop's invariant guarantees subs holds at most three elements, and a third one can only be the unpaired tail. If subs.size() is greater than 2, I remove index 2 and wrap it in a single-cell MaterialInfo(2). I bump wrapNum and insert the row at i + wrapNum, so it lands after the pairs already inserted. I considered pairing the tail inside the loop by also reacting to even j at the last index. That would complicate a loop whose index already steps backwards. Doing it once after the loop keeps the pairing logic untouched and reads plainly. Emitting a one-cell row mirrors what the type 5 and 6 branch already produces for an odd tail, so the layouts presumably cope with a type-2 row holding a single cell.

The URL conversion for the tail comes for free. The outer loop re-reads list.size() and visits the inserted row next. There the type-2 branch sees one child at j = 0 and converts its URL in the else branch. An entry with one or two children never triggers the new check. An entry with four or six children ends the loop with exactly two, so the check does not fire for them either. Callers will see one extra row in the outer list for odd counts of three or more, and the original entry will hold two children instead of three. The header comment of the file describes type-2 behaviour, so I extend it to mention the single-cell tail row.

A test should cover three, five and six children. For three and five, it should check the exact row sequence and that every child's URL has passed through conversion. For six, it should check that the output is unchanged.

@@ -2,7 +2,8 @@
  * Rewrites a list of material entries in place so every entry's jump URL is converted to an app
  * route and children are regrouped into the row shapes the layouts expect. Types 3 and 4 retag
  * their children, and type 9 only converts child URLs. Type 2 moves children past the second into
- * new paired rows inserted into the outer list while it is walked. Types 5 and 6 replace their
+ * new paired rows inserted into the outer list while it is walked; an odd child left over after
+ * the pairs gets a single-cell row of its own, so the entry keeps at most two. Types 5 and 6 replace their
  * children with a header row followed by paired rows.
  */
 package cn.garmevio.materialcenter.helper;
@@ -81,6 +82,19 @@
                             info.setJumpUrl(McProtocolAdapter.convert(info.getJumpUrl()));
                         }
                     }
+                    // An odd number of children past the second leaves one unpaired child at
+                    // index 2. It moves into a single-cell type-2 row after the pairs, the same
+                    // way types 5 and 6 treat an odd tail. The outer loop visits that row next
+                    // and converts its URL there. With five children, the entry keeps 0 and 1,
+                    // and rows (2,3) and (4) follow it.
+                    if (subs.size() > 2) {
+                        MaterialInfo wrapInfo = new MaterialInfo(2);
+                        List<MaterialInfo> cellList = new ArrayList<>();
+                        cellList.add(subs.remove(2));
+                        wrapInfo.setSubs(cellList);
+                        wrapNum++;
+                        list.add(i + wrapNum, wrapInfo);
+                    }
                 }
             } else if (type == 5
                     || type == 6) {
